The school-link step lets the user press the next button while the link field is still empty or holds only spaces. That sends a blank link into the view model's next action, which can only fail or surface an error after the fact, so the user gets a useless round trip for a value that could never work. The next button should stay disabled until the field holds something other than whitespace, and should enable itself as soon as a real link is typed. Nothing else about the screen's layout or callbacks should change.

LinkScreen builds a column with a prompt, an outlined text field bound to uiState.link, a spacer and a full-width button wired straight to onClickNext. The button call passes `false` as its third argument, but that argument is not what it looks like: the last integer, 508, is the default mask, and with one bit per parameter in order (onClick is bit 0, modifier bit 1, enabled bit 2), 508 has bit 2 set. So enabled is taken from its default, which is true, and the `false` in that position is ignored. In practice the button is always enabled, whatever the field contains.

That is the gap. A user who has typed nothing, or has typed a couple of spaces, can still tap next, and onClickNext on the view model runs against a blank link. Whatever the view model does then, whether it sets linkError or tries a lookup, it is work for input that the screen itself can already tell is unusable.

The screen already has everything it needs to decide this: `uiState.link` is read into a local `link` right before the text field is composed. I can derive a boolean from it there, true when the link has at least one character that is not whitespace, and hand it to the button as its enabled value. I use `link.trim().length() > 0` because it only needs the standard library and treats spaces, tabs and newlines alike; trim strips every character at or below the space character from both ends.

To make the button honour that value, the default mask has to stop marking enabled as defaulted. Clearing bit 2 turns 508 into 504; the remaining bits for shape, colors, elevation, border, content padding and interaction source stay set, so those parameters keep their defaults. The boolean replaces the `false` in the third argument slot.

The changed flags need a thought too. The existing value ORs `(dirty >> 6 & 14)` for onClick into bits 1 to 3, and 805306416 carries the static markers for the modifier and the content lambda. Enabled sits in bits 7 to 9 of that value. I leave those bits at 0, which tells Button that nothing is known about the argument, so it compares the boolean itself. I could compute same-or-different from the uiState bits, but a change in uiState does not imply a change in the derived boolean, and uncertain is the correct honest answer; the cost is one `changed` call per composition.

I consider putting the check inside LinkRoute instead, wrapping the remembered onClickNext so it returns early on a blank link. That would leave a button that looks pressable and does nothing, which is worse feedback than a disabled button, and it would also break the stability the remembered ActionInvoker gives LinkScreen's changedInstance check. Deciding it in LinkScreen from the state it already receives keeps LinkRoute untouched and keeps the rule next to the field it depends on.

There is no new recomposition concern. The boolean is derived from uiState, which already participates in LinkScreen's skip check through `composer.changed(uiState)`. When the view model emits a new LinkUiState with a different link, LinkRoute's collected state changes, LinkScreen is called with the new state, and the body runs, so the button's enabled state follows the field on each keystroke.

For example, with link equal to "" today the mask 508 keeps enabled at its default and the button is enabled; with the new lines hasLink is false, the mask is 504, and the button is disabled. With link equal to "   " the old code again gives an enabled button, and the new code trims to "" and disables it. With link equal to "myschool.example" both give an enabled button, so the normal path is unchanged. A link with surrounding spaces such as " abc " is enabled, since only the check trims, not the value passed on.

The error path is unaffected: isError and the remembered error content still depend only on uiState.linkError, so an error from a previous attempt keeps showing while the button is disabled by a blank field. The text field call, its flags and the spacer are not touched, and LinkRoute's signature, which the navigation code and the sign-up screen tests call with a view model and 0, stays as it is.

The header comment describing the layout mentions a full-width next button and needs to say that it is enabled only for a non-blank link, and the comment above the button call should explain the cleared default bit and the zero enabled bits so the next reader does not mistake 504 for a typo. A test should drive the route with an empty link and assert the next button is disabled, type a character and assert it becomes enabled, and check that whitespace alone keeps it disabled.

@@ -3,7 +3,8 @@
  * collects the view model's uiState, remembers two callbacks bound to it, and passes them with the
  * current state to LinkScreen. LinkScreen lays out a column: a prompt text, an outlined link field
  * with fixed icons and error text when uiState has an error, a spacer, and a full-width next
- * button. Both functions follow Compose's restart-group protocol, so each can skip when its inputs
+ * button that is only enabled while the link holds something other than whitespace. Both
+ * functions follow Compose's restart-group protocol, so each can skip when its inputs
  * are unchanged and re-run itself through a stored restart lambda.
  */
 package ui.link;
@@ -138,6 +139,10 @@
 
             TextKt.Text(StringLookup.resolve((AppConfig) StringResources.enterSchoolLink.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             String link = uiState.link;
+            // The next button is only enabled once the link holds something other than
+            // whitespace, so a blank field cannot be submitted. The value follows uiState, which
+            // is already part of the skip check above.
+            boolean hasLink = link.trim().length() > 0;
             KeyboardConfig keyboardConfig = new KeyboardConfig(5, 123);
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             UiText linkError = uiState.linkError;
@@ -174,10 +179,13 @@
             SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
             // (dirty >> 6 & 14) moves the onClickNext bits into bits 1 to 3, the slot of Button's
             // onClick; for example, a changed callback gives 256 >> 6 = 4.
+            // The enabled bits (7 to 9) stay 0, so Button compares hasLink itself, and bit 2 (4) is
+            // cleared from the default mask, 508 becoming 504, so hasLink is used instead of the
+            // default of true.
             ButtonKt.Button(onClickNext,
                     SizeKt.fillMaxWidth(companion, 1.0f),
-                    false, null, null, null, null, null,
-                    buttonLambda, composer, (dirty >> 6 & 14) | 805306416, 508);
+                    hasLink, null, null, null, null, null,
+                    buttonLambda, composer, (dirty >> 6 & 14) | 805306416, 504);
             composer.end(true);
         }
         // A non-null scope means this call can be re-run on its own, and the restart lambda keeps
